The setting serializer only partly round-trips its pair tables. A String[][] inside a Hashtable stored directly as a setting value is never flattened, so it is sent as is and is not rebuilt when read back. Malformed tables also fail badly. A row with fewer than two cells, or a flat array of odd length arriving from the wire, ends in an ArrayIndexOutOfBoundsException or NullPointerException that does not say which key is wrong. Directly held Hashtables should be converted the same way as the setting itself, and bad shapes should fail with an IllegalArgumentException that names the key. As part of decoding nested tables, keys that are not Strings should no longer make decoding throw.

The serializer's real work is done by toArray1 and toArray2. toArray1 walks the setting's entries and builds a new map. A Vector value is rebuilt element by element: Hashtables inside it recurse, and String[][] elements are flattened to alternating cells. A String[][] value gets an "@array" suffix on its key and is flattened the same way. Every other value is copied by reference. toArray2 is the mirror. It casts every key to String, rebuilds String[] elements of Vectors into pairs, rebuilds suffixed String[] values, and copies the rest by reference.

The first gap is in that last catch-all. A Hashtable held directly as a setting value is copied unchanged in both directions. Any String[][] inside it reaches the SOAP mapping registry in its two-dimensional form instead of as a flat pair list. It then probably fails to encode or comes back in a shape toArray2 never rebuilds. The same nested table one level down inside a Vector is converted, because that branch calls toArray1 recursively. The asymmetry depends only on where the table happens to sit.

The second gap is how shape errors surface. The flattening loops read va[i][0] and va[i][1] without checking the row. A one-cell row throws ArrayIndexOutOfBoundsException and a null row throws NullPointerException. The rebuilding loops allocate va.length / 2 rows and then write two values per row. An odd length therefore runs past the last row and throws ArrayIndexOutOfBoundsException. Both marshall and unmarshall declare IllegalArgumentException, which is the natural way to report bad input here. Neither of the current exceptions says which key was at fault.

The same four-line flatten loop appears twice in toArray1, and the same unflatten loop twice in toArray2. A shape check would have to be written into all four copies. So I move each pair of loops into one private helper, flattenPairs and restorePairs. Each helper takes the array and a description of where it came from, validates the shape, and converts. The four call sites collapse to a single line each. The error messages come from a single place per direction.

For flattenPairs the check is a null row or a row shorter than two. Cells past the second are still dropped silently, as today. Rejecting wider rows would break callers that pass them now, and the task does not ask for that. The message reads "Row i of where does not hold a pair of values". For restorePairs the check is an odd length, reported as "Odd number of values (n) in where". restorePairs throws before anything is written into the result, while flattenPairs throws only when it reaches the bad row.

For the location I pass the key the value was found under. At top level in toArray1 that is the name before the suffix is added, so a bad CONREF table is reported as ConRef and not as "ConRef@array". In toArray2 the restored name without the suffix is passed. For Vector elements it is the Vector's key, such as REMOTEDB. Because Vector keys need not be Strings, the helpers take an Object and rely on string concatenation.

For the nesting gap I add a Hashtable branch after the String[][] and String[] branches in both methods. It calls toArray1 or toArray2 on the inner table. With that, a table held directly as a value gets the same suffix rule at its own level as the setting and as Hashtables inside Vectors. I considered descending into Vectors nested in Vectors as well. That would spread the existing ambiguity further, where any String[] element of a Vector is read back as pairs, so it stays out of this change.

Recursing with toArray2 into nested tables raises the key question. toArray2 casts every key to String, while toArray1 casts only keys whose value is a String[][]. A nested Hashtable with, say, Integer keys would pass marshalling and then throw ClassCastException on the way back. So toArray2 now keeps the key as an Object. The suffix test runs only when the key is a String: p becomes -1 for any other key, the p > 0 test fails, and the String cast in the length comparison is never reached. A String[] under a non-String key is then copied as it stands. The visible change is that a non-String key at top level, which today throws ClassCastException, is now kept.

Take CONREF holding {{"a","b"},{"c"}}. Today toArray1 reads va[1][1] and throws ArrayIndexOutOfBoundsException inside marshall. Afterwards flattenPairs throws IllegalArgumentException with "Row 1 of ConRef does not hold a pair of values". In both cases this happens after the structure header has been written to the sink, so the failure point is unchanged and only the exception is clearer. A valid {{"a","b"},{"c","d"}} still becomes "ConRef@array" with {"a","b","c","d"}.

Take a decoded REMOTEDB Vector holding the String[] {"a","b","c"}. Today toArray2 allocates one row, fills it with a and b, then writes vs[1][0] and throws ArrayIndexOutOfBoundsException. Afterwards restorePairs rejects it up front with "Odd number of values (3) in REMOTEDB". An even array still rebuilds exactly as before.

Now a value X holding a Hashtable whose entry LIST is {{"a","b"}}. Today X is copied by reference and LIST goes to the registry as a two-dimensional array. Afterwards X is sent as a new Hashtable with "LIST@array" holding {"a","b"}. On the way back toArray2 recurses into it and restores LIST as {{"a","b"}}. X itself carries no suffix, because its value is a Hashtable.

Nothing changes on the wire for data that already worked. Nested tables without String[][] values produce a copy with the same entries. Keys, suffix rule and Parameter name stay the same. Callers construct the serializer with no arguments and hand it to the registry, and that still works. The marshalled setting is now deep-copied through nested tables as well, so the caller's nested maps are still left untouched.

Several comments become wrong and need rewriting. The file header needs to describe the recursion and the new exception. The line above toArray1 speaks only of top-level keys. The unmarshall comment should mention the odd-length rejection. The old comment saying non-String keys throw in toArray2 now needs to say they cannot carry the suffix. The per-loop example comments move onto the helpers. The suffix comment in toArray2 still holds as written.

A test should pin down several cases: a round trip of a setting whose value is a Hashtable containing a String[][], checking the restored pairs. Marshalling with a short row and with a null row, expecting IllegalArgumentException naming the key. Unmarshalling an odd-length flat array, both under a suffixed key and inside a Vector. A nested table with an Integer key surviving the round trip. Existing REMOTEDB and CONREF settings should also produce the same XML as before.

@@ -4,8 +4,11 @@
  * which produces a new map in which each two-column String[][] becomes a String[] of alternating
  * cells, and tags top-level keys holding such arrays with an "@array" suffix. unmarshall decodes
  * the Parameter, runs toArray2 to rebuild the arrays and strip the suffix, then merges the result
- * into a new SyncOTASetting. Hashtables inside Vectors, such as REMOTEDB entries, are converted
- * recursively, but their keys get no suffix.
+ * into a new SyncOTASetting. Hashtables held directly as values or inside Vectors, such as
+ * REMOTEDB entries, are converted recursively with the same suffix rule; String[][] elements of
+ * a Vector are flattened without a marker, so every String[] in a Vector is read back as pairs.
+ * Rows that are not pairs and flat arrays of odd length are rejected with an
+ * IllegalArgumentException that names the key they were found under.
  */
 package oracle.panama.messaging.common;
 
@@ -113,7 +116,8 @@
             String tagName = tempEl.getTagName();
             if (tagName.equals("setting")) {
                 // putAll merges rather than replaces, so several "setting" children combine, later
-                // keys overriding earlier ones; the value must be a Hashtable or the cast fails.
+                // keys overriding earlier ones; the value must be a Hashtable or the cast fails,
+                // and a flat pair array of odd length is rejected with IllegalArgumentException.
                 setting.putAll(this.toArray2((Hashtable)param.getValue()));
             }
             // Get next sibling which is an element
@@ -128,7 +132,8 @@
     //----------------------------------------------------
 
 
-    // Flattens String[][] values into String[] pairs; top-level keys get an "@array" suffix.
+    // Flattens String[][] values into String[] pairs; keys holding them get an "@array" suffix
+    // at every Hashtable level.
     private Hashtable toArray1(Hashtable h) {
         Hashtable rt = new Hashtable();
         for(Enumeration e = h.keys(); e.hasMoreElements(); ) {
@@ -144,17 +149,7 @@
                         u.add(this.toArray1((Hashtable)ve));
                     }
                     else if(ve instanceof String[][]) {
-                        String[][] va = (String[][])ve;
-                        // Each row contributes its first two cells; a row shorter than two throws
-                        // ArrayIndexOutOfBoundsException and cells past the second are dropped.
-                        // Example: {{"a","b"},{"c","d"}} becomes {"a","b","c","d"}.
-                        String[] vs = new String[va.length * 2];
-                        int m = 0;
-                        for(int i=0; i<va.length; ++i) {
-                            vs[m++] = va[i][0];
-                            vs[m++] = va[i][1];
-                        }
-                        u.add(vs);
+                        u.add(this.flattenPairs((String[][])ve, k));
                     }
                     else {
                         u.add(ve);
@@ -165,23 +160,38 @@
             else if(v instanceof String[][]) {
                 // The suffix is what tells toArray2 to rebuild this value, e.g. CONREF becomes
                 // "ConRef@array"; the cast assumes String keys.
-                k = new StringBuffer().append((String)k).append("@array").toString();
-                String[][] va = (String[][])v;
-                String[] vs = new String[va.length * 2];
-                int m = 0;
-                for(int i=0; i<va.length; ++i) {
-                    vs[m++] = va[i][0];
-                    vs[m++] = va[i][1];
-                }
-                rt.put(k, vs);
+                String name = (String)k;
+                k = new StringBuffer().append(name).append("@array").toString();
+                rt.put(k, this.flattenPairs((String[][])v, name));
+            }
+            else if(v instanceof Hashtable) {
+                // Hashtables held directly as values get the same treatment as the setting.
+                rt.put(k, this.toArray1((Hashtable)v));
             }
             else {
-                // Other values, including top-level Hashtables and existing String[] values, are
-                // copied by reference without recursion.
+                // Other values, including existing String[] values, are copied by reference.
                 rt.put(k, v);
             }
         }
         return rt;
+    }
+
+
+    // Each row contributes its first two cells and cells past the second are dropped.
+    // Example: {{"a","b"},{"c","d"}} becomes {"a","b","c","d"}. A missing row or one shorter
+    // than two cannot be sent, so it is reported together with the key it came from.
+    private String[] flattenPairs(String[][] va, Object where) {
+        String[] vs = new String[va.length * 2];
+        int m = 0;
+        for(int i=0; i<va.length; ++i) {
+            if((va[i] == null) || (va[i].length < 2)) {
+                throw new IllegalArgumentException("Row "+i+" of "+where+
+                                                   " does not hold a pair of values");
+            }
+            vs[m++] = va[i][0];
+            vs[m++] = va[i][1];
+        }
+        return vs;
     }
 
 
@@ -189,8 +199,8 @@
     private Hashtable toArray2(Hashtable h) {
         Hashtable rt = new Hashtable();
         for(Enumeration e = h.keys(); e.hasMoreElements(); ) {
-            // Keys must be Strings; any other key type throws ClassCastException here.
-            String k = (String)e.nextElement();
+            // Keys that are not Strings cannot carry the suffix; their values are still converted.
+            Object k = e.nextElement();
             Object v = h.get(k);
             if(v instanceof Vector) {
                 Vector u = new Vector();
@@ -200,18 +210,7 @@
                         u.add(this.toArray2((Hashtable)ve));
                     }
                     else if(ve instanceof String[]) {
-                        String[] va = (String[])ve;
-                        // Rows are length / 2; an odd length throws ArrayIndexOutOfBoundsException
-                        // when the last value has no row left. Example: {"a","b","c","d"} gives
-                        // {{"a","b"},{"c","d"}}.
-                        String[][] vs = new String[va.length / 2][2];
-                        int m = 0;
-                        for(int i=0; i<va.length; ) {
-                            vs[m][0] = va[i++];
-                            vs[m][1] = va[i++];
-                            ++m;
-                        }
-                        u.add(vs);
+                        u.add(this.restorePairs((String[])ve, k));
                     }
                     else {
                         u.add(ve);
@@ -223,29 +222,42 @@
                 // The suffix must end the key and follow at least one character: "ConRef@array"
                 // gives p = 6 and length 12 = p + 6, so it becomes "ConRef"; "@array" alone (p =
                 // 0) or "x@arrayy" stays a flat String[] under its own key.
-                int p = k.lastIndexOf("@array");
-                if((p > 0) && (k.length() == p + 6)) {
-                    k = k.substring(0, p);
-                    String[] va = (String[])v;
-                    String[][] vs = new String[va.length / 2][2];
-                    int m = 0;
-                    for(int i=0; i<va.length; ) {
-                        vs[m][0] = va[i++];
-                        vs[m][1] = va[i++];
-                        ++m;
-                    }
-                    rt.put(k, vs);
+                int p = (k instanceof String) ? ((String)k).lastIndexOf("@array") : -1;
+                if((p > 0) && (((String)k).length() == p + 6)) {
+                    k = ((String)k).substring(0, p);
+                    rt.put(k, this.restorePairs((String[])v, k));
                 }
                 else {
                     rt.put(k, v);
                 }
             }
+            else if(v instanceof Hashtable) {
+                // Hashtables held directly as values are restored like the setting itself.
+                rt.put(k, this.toArray2((Hashtable)v));
+            }
             else {
-                // Everything else, including top-level Hashtables, is copied by reference.
+                // Everything else is copied by reference.
                 rt.put(k, v);
             }
         }
         return rt;
+    }
+
+
+    // Rows are length / 2, e.g. {"a","b","c","d"} gives {{"a","b"},{"c","d"}}. An odd length
+    // leaves the last value without a partner, so it is reported together with its key.
+    private String[][] restorePairs(String[] va, Object where) {
+        if((va.length % 2) != 0) {
+            throw new IllegalArgumentException("Odd number of values ("+va.length+") in "+where);
+        }
+        String[][] vs = new String[va.length / 2][2];
+        int m = 0;
+        for(int i=0; i<va.length; ) {
+            vs[m][0] = va[i++];
+            vs[m][1] = va[i++];
+            ++m;
+        }
+        return vs;
     }
 
 
